The currency step can show a list that disagrees with what the screen decides. Every currency row counts toward the total, but a row whose currency list entry cannot be found, or whose list id is empty, never appears in the list. With two such rows the add button is hidden and Next moves on, even though the list may look empty or incomplete. Every configured currency should appear in the numbered list, with its ticker in brackets when one is known, so that what the user sees matches what the step counts.

Today updateUserState sets currencyCount from c.getCount(), so every row of the currency table counts. The text is built differently. For each row it runs a second query on the currency list table with "_id=" plus the CurrencyList value. It appends a numbered line only when that query returns a row. A currency whose CurrencyList value points at a missing entry is skipped without a trace, and so is one whose value is null, because the query becomes "_id=null" and matches nothing. The numbering, driven by num, then counts fewer entries than currencyCount.

That mismatch matters because currencyCount drives two visible decisions. The add button is hidden once currencyCount >= 2. In onNextClick a non-zero count means Next finishes the step instead of opening the editor. Suppose two currency rows exist: one with CurrencyList 5, which resolves to ticker USD, and one with CurrencyList 9, which has no list entry. The present code sets currencyCount to 2 and the text to "1. Dollar (USD)". The add button disappears, and the user is told, in effect, that two currencies are configured while only one is listed. If both rows are dangling, the text is a single space, the add button is still hidden, and Next proceeds past a step that shows nothing.

There are two ways to make count and list agree. The first is to count only resolved rows. That would let Next open the editor again and let the user add duplicates of currencies that really exist in the table, and the dangling rows would stay invisible. The second is to list every row and treat the ticker as optional decoration. The name comes from the currency table itself, so it is always available to show. I take the second way. currencyCount can then stay as c.getCount(), because every counted row now produces exactly one numbered line, and the button and Next logic need no change.

To keep the loop readable, I move the ticker lookup into a small private helper. It takes the CurrencyList value and returns the ticker, or null when there is nothing to show. It skips the query entirely for a null or empty id instead of sending "_id=null". It reads "NameTicker" only when getColumnIndex finds the column, because a -1 index would make getString throw. It closes its cursor on every path where the query returned one, as the current inline code already does. The loop then always appends "num. name" and adds " (ticker)" only when the helper returns a non-empty ticker. It increments num for every row.

Under the new lines, the example above gives "1. Dollar (USD)\n2. Other": two lines for a currencyCount of 2. The hidden add button is now consistent with what the user sees. When every row resolves to a non-empty ticker, the output is identical to today, including the numbering and the "\n" separators, so the ordinary case does not change. A row with a null NameCurrency still prints "null" as before. I leave that alone because it is a separate question from the dropped rows.

Some comments need updating. The header comment describes building the text from the lookup results, and the javadoc on currencyCount says only that updateUserState sets it and that zero makes Next act like the add button. Both should state that every currency row is listed and counted, with the ticker shown when it can be found. The javadoc on currencyColumns still holds, because the loop keeps reading index 2 for the name and index 6 for the currency list id.

Callers are unaffected. The login screen and the next wizard step only launch this activity by class. No name they could rely on changes, and the selection string sent to the content provider keeps its present form for ids that exist.

A test should pin down three cases. First, a currency table where every row resolves to a non-empty ticker produces exactly today's text. Second, a row with a missing list entry still appears, numbered and without brackets, between resolved rows, and later rows keep consecutive numbers. Third, a row with a null CurrencyList appears and causes no query on the currency list table. In each case the number of lines should equal currencyCount.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that lists the configured currencies and lets the user add them before moving on to
  * the accounts step. updateUserState, which overrides the parent's hook, queries the currency
- * table and looks up each row's ticker in the currency list table. It builds a numbered text from
- * the results and records currencyCount, which decides whether Next advances or opens the currency
- * editor.
+ * table and looks up each row's ticker in the currency list table. It builds a numbered text with
+ * one line per currency row, showing the ticker when one is found, and records currencyCount, which
+ * decides whether Next advances or opens the currency editor.
  */
 package com.midabex.homebuh.ui.activity;
 
@@ -38,7 +38,8 @@
             "CurrencyList"};
 
     /**
-     * Set by updateUserState. A value of zero makes Next act like the add button.
+     * Set by updateUserState to the number of currency rows, each of which is listed on screen.
+     * A value of zero makes Next act like the add button.
      */
     int currencyCount = 0;
     TextView currencyListView;
@@ -85,6 +86,26 @@
         return ResourceIds2.wizzard3;
     }
 
+    /**
+     * Looks up the ticker of a currency list entry. Returns null when the id is empty, no entry
+     * with that id exists, or the entry has no ticker column.
+     */
+    private String findTicker(String currencyListId) {
+        if (currencyListId == null || currencyListId.isEmpty())
+            return null;
+        String ticker = null;
+        Cursor cc = getContentResolver().query(HomeBuhContract.CurrencyListContract.contentUri, null, "_id=" + currencyListId, null, null);
+        if (cc != null) {
+            if (cc.moveToFirst()) {
+                int tickerIndex = cc.getColumnIndex("NameTicker");
+                if (tickerIndex >= 0)
+                    ticker = cc.getString(tickerIndex);
+            }
+            cc.close();
+        }
+        return ticker;
+    }
+
     @Override
     void updateUserState() {
         if (currencyListView == null)
@@ -97,14 +118,11 @@
             int num = 1;
             while (c.moveToNext()) {
                 // column 6 is "CurrencyList", column 2 is "NameCurrency"
-                Cursor cc = getContentResolver().query(HomeBuhContract.CurrencyListContract.contentUri, null, "_id=" + c.getString(6), null, null);
-                if (cc != null) {
-                    if (cc.moveToFirst()) {
-                        str += (str.isEmpty() ? "" : "\n") + String.valueOf(num) + ". " + c.getString(2) + " (" + (cc.getString(cc.getColumnIndex("NameTicker"))) + ")";
-                        num++;
-                    }
-                    cc.close();
-                }
+                // Every row is listed so the text matches currencyCount; the ticker is optional.
+                String ticker = findTicker(c.getString(6));
+                str += (str.isEmpty() ? "" : "\n") + String.valueOf(num) + ". " + c.getString(2)
+                        + (ticker == null || ticker.isEmpty() ? "" : " (" + ticker + ")");
+                num++;
             }
             c.close();
         }
